The Java version check at startup keeps only the first three characters of `java.version` and parses them as a float. Early-access and pre-release runtimes report values like "17-ea" or "9-ea". These become "17-" or "9-e", and parsing them throws. The server then dies with an uncaught exception before it ever reaches error.log.

Any real runtime of version 7 or newer should start normally. Older ones should still get the existing "Require JAVA Runtime Enviroment 7" error.

Today `main` reads `java.version`, cuts it to at most three characters and hands the result to `Float.parseFloat`, comparing against 1.7f. This works for the old "1.x" scheme ("1.6.0_45" becomes "1.6" and is rejected, "1.8.0_292" becomes "1.8" and passes). It also works for plain modern values ("11.0.2" becomes "11.", which parses as 11.0). It breaks as soon as the feature number is followed by something other than a dot or digit. "17-ea" gives "17-" and "9-ea" gives "9-e", and both make `parseFloat` throw `NumberFormatException`. An empty property gives "" and throws too. The check sits before the `try` in `main`, so the exception is not caught. It never goes through `Kirium.error`, and the process ends with a raw stack trace on the console. Under a service wrapper that trace is easily lost.

What the check actually wants is the Java feature number. I plan to extract that as an integer and compare it with 7. The rule is small: if the value starts with "1.", read the digits after that prefix; otherwise read the leading digits. Parsing stops at the first non-digit, so "-ea", ".0.2" or "_45" no longer matter.

I considered simply wrapping the float parse in a try/catch. That would only trade a crash for a guess about whether the runtime is acceptable. I also considered `Runtime.version()`, but it does not exist on Java 7 and 8, which this check is meant to accept. A small static helper next to `main`, package-visible so a same-package test can call it directly, keeps the logic readable. The message, the `Kirium.error` call and the early `return` stay exactly as they are. The comment describing the three-character truncation becomes false and has to be rewritten.

Some examples under the new rule:
- "1.6.0_45" gives 6, which is below 7, so the error is logged and `main` returns, as before.
- "1.7.0_80" gives 7 and "1.8.0_292" gives 8; both pass.
- "11.0.2" gives 11 and passes, as before.
- "17-ea" gives 17 and passes, where today it throws.
- "9" gives 9 and passes.

For a value with no leading digit, such as "" or "ea", the helper returns 0. The server then logs the usual requirement message and returns instead of crashing. That is the one visible behaviour difference besides early-access builds now starting.

A value like "1" without a dot does not match the "1." prefix. It reads as feature 1 and is rejected, which is reasonable. "10" must not be mistaken for the "1." prefix; `startsWith("1.")` handles that, because the second character there is '0'.

A test should pin these pairs: "1.6.0_45" to 6, "1.7.0_80" to 7, "11.0.2" to 11, "17-ea" to 17, "9-ea" to 9, "10" to 10 and "" to 0. Those cover both numbering schemes, the pre-release suffix, and the case that could be mistaken for the "1." prefix.

@@ -150,12 +150,9 @@
     String usage = "Usage: java -jar Kirium.jar [-start|-stop]";
 
     String version = System.getProperty("java.version");
-    // Only the first three characters are compared, so "1.8.0_x" reads as 1.8; a version string
-    // shorter than three characters is compared whole.
-    version = version.substring(0, Math.min(3, version.length()));
-    // Example: "1.6.0_45" becomes "1.6", which is below 1.7, so the error is logged and main
-    // returns; "11.0.2" becomes "11.", which parses as 11.0.
-    if (Float.parseFloat(version) < 1.7f) {
+    // Example: "1.6.0_45" gives feature version 6, which is below 7, so the error is logged and
+    // main returns; "11.0.2" gives 11 and "17-ea" gives 17, so both start.
+    if (javaFeatureVersion(version) < 7) {
       String errmsg = "Require JAVA Runtime Enviroment 7";
       Kirium.error(errmsg);
       return;
@@ -213,6 +210,23 @@
       Kirium.error("Kirium#main:", t);
       System.exit(255);
     }
+  }
+
+  /**
+   * Returns the Java feature version of a java.version value: the number after "1." for the old
+   * scheme and the leading number otherwise, so "1.7.0_80" gives 7, "11.0.2" gives 11 and "17-ea"
+   * gives 17; a value that does not start with a digit gives 0.
+   */
+  static int javaFeatureVersion(String version) {
+    int pos = version.startsWith("1.") ? 2 : 0;
+    int end = pos;
+    while (end < version.length() && Character.isDigit(version.charAt(end))) {
+      end++;
+    }
+    if (end == pos) {
+      return 0;
+    }
+    return Integer.parseInt(version.substring(pos, end));
   }
 
   public Kirium() throws IOException, SAXException,
